The mood check list holds an empty result back for 400 ms before submitting it, but the footer does not wait with it. As soon as the first empty list arrives the shimmer is given up, so any rebuild during the delay shows the bare header, a spinner or the empty state. The empty state can also appear underneath existing rows. Keep the shimmer until a list has really been submitted, and show the empty state only when there are no rows, so that the screen never contradicts itself. The public methods should keep their signatures.

The footer in addModels is chosen by an if chain over four booleans. isFirstLoad wins and gives the shimmer, then isLoading without endReached gives the spinner, then isEmpty without isLoading gives the empty state, and any other combination gives no footer. The chain never looks at models, the list of rows passed to addModels, although that list is what the footer will stand under.

The first problem is when isFirstLoad changes. addMoodChecks sets it to false on its first line, before it checks whether items is empty. An empty list is then only handed to submitList inside runAfterDelay(400), and only if latestMoodChecks is still that same list. For up to 400 ms the controller therefore claims that the first load is over while nothing has been submitted. The delay probably exists to stop a short-lived empty list from flashing on the screen, and the early flag change undermines exactly that.

Take an example on a fresh controller. An empty list arrives at 0 ms, setIsEmpty(true) is called at 50 ms, and a list of 20 items arrives at 100 ms. Today setIsEmpty requests a rebuild at 50 ms, isFirstLoad is already false, isLoading is false and isEmpty is true, so the empty state shows. At 100 ms the 20 items are submitted, and if nobody has reset isEmpty, the empty state is still added after the 20 rows. With the new rules the rebuild at 50 ms still gives the shimmer. The rebuild at 100 ms has rows, so it gives no footer at all.

The second problem also exists without a first load. Suppose 5 rows are on screen, isLoading is false, and a refresh delivers an empty list together with setIsEmpty(true). The empty list waits 400 ms, so the rebuild that setIsEmpty requests still receives 5 models, and today the result is the header, 5 rows and the empty state. Under the new condition that rebuild gives the header and 5 rows. The empty state appears in the first rebuild that receives no rows.

For the first problem I tie the flag to the event it should describe. I replace isFirstLoad with hasSubmittedList, which starts as false and becomes true only in a small private submit function. Both branches of addMoodChecks go through submit, so the flag and the submission cannot drift apart again. If an empty list is superseded, the identity check skips it, submit is not called for it, and the flag is left alone.

I considered keeping isFirstLoad and moving its assignment into both branches. That would work, but the same pair of statements would then stand in two places, one of them inside a delayed block, and a later change could easily miss one. I also considered dropping the delay, but then every short-lived empty list would reach the screen, which is a worse result than the present one.

For the second problem I could have made addMoodChecks reset isEmpty whenever a non-empty list arrives. That covers the example with 20 items but not the one with 5 old rows, because there the flag is correct and only the rows are out of date. Checking the rows in the same build that places the footer covers both. It also leaves isEmpty as the caller set it, so a caller need not call setIsEmpty(true) again once the rows have gone.

The check has to use models and not moodModels after the header has been inserted, because the header would make that list non-empty every time. I therefore choose the footer at the top of addModels, before HeaderModel goes in at index 0. Any placeholder among models also counts as a row, which is right, because a slot that has not loaded yet means that the list is not empty.

Since the condition now mixes flags with the content of the build, I separate the decision from the construction. footerFor returns a value of a private enum, Footer, and buildFooter turns that value into a model. The order of the old chain stays: the shimmer comes first, then the spinner, then the empty state. The model ids, the icon and the two string resources are the same as before, so a footer that was shown correctly keeps its identity and its text.

Inside submit the order matters. hasSubmittedList is set before submitList is called, because submitList may lead to a rebuild straight away, and that rebuild must not see the old value. After submitList I also call requestModelBuild. Submitting an empty first list changes no rows, and I do not want the end of the shimmer to depend on whether the paging library asks for a rebuild in that case. At worst this costs one extra build request for each submitted list.

One consequence is deliberate and visible to callers. If empty lists keep arriving less than 400 ms apart from the start, each one replaces the one before it and the shimmer stays until one of them survives its delay or a non-empty list arrives. Likewise, turning loading on during the first delay now leaves the shimmer in place where it used to show the spinner. Both follow from the rule that nothing has been submitted yet. The signatures of addMoodChecks and setIsEmpty do not change, and the comments that describe isFirstLoad and the footer flags have to be rewritten to match.

A test should pin down the sequences and not only the final states. With a fresh controller, an empty list followed by setIsEmpty(true) must give the shimmer before 400 ms and the empty state after it. If a non-empty list arrives at 100 ms, the result must be rows without a footer, both then and after 400 ms. With rows already shown, setIsEmpty(true) must add nothing below them. Finally, isLoading with endReached false must still give the spinner below existing rows, because that case must not be affected by the new check for rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the mood check list for Epoxy from a paged list. Each loaded item becomes a clickable row
  * and each unloaded slot a placeholder, then addModels puts a header first and at most one footer
- * last. The footer depends on four flags: isFirstLoad, cleared by addMoodChecks, and isLoading,
- * endReached and isEmpty, each set through its own method that requests a rebuild.
+ * last. The footer depends on three flags, isLoading, endReached and isEmpty, each set through its
+ * own method that requests a rebuild, and on the content: whether a list has been submitted yet
+ * and whether the current build has any rows.
  */
 package app.hallow.android.scenes.profile
 
@@ -21,30 +22,19 @@
 import generated.MoodCheckItemModel
 
 class MoodChecksPagingController(private val onDetailsListener: (MoodCheck) -> Unit) : PagedListEpoxyController<MoodCheck>() {
-    private var isFirstLoad = true
+    /** What stands below the rows; at most one of these is shown at a time. */
+    private enum class Footer { SHIMMER, SPINNER, EMPTY_STATE, NONE }
+
+    // Set by submit only, so it stays false while an empty first list waits out its delay.
+    private var hasSubmittedList = false
     private var isLoading = false
     private var endReached = false
     private var isEmpty = false
     private var latestMoodChecks: PagedList<MoodCheck>? = null
     override fun addModels(models: List<EpoxyModel<*>>) {
-        var footer: EpoxyModel<*>? = null
-        // Order matters: before the first list the shimmer shows whatever the other flags say;
-        // after it, isLoading true with endReached false gives the spinner, isLoading false with
-        // isEmpty true gives the empty state, and isLoading true with endReached true gives no
-        // footer.
-        if (isFirstLoad) {
-            footer = ShimmerItemModel().id("shimmer_item")
-        } else if (isLoading && endReached.not()) {
-            footer = LoadingModel().id("loading_item")
-        } else if (isLoading.not() && isEmpty) {
-            footer = EmptyStateModel().apply {
-                id("empty_mood_check")
-                icon(2131231321)
-                title(BaseApplication.getString(2132018247))
-                subtitle(BaseApplication.getString(2132018246))
-            }
-        }
-
+        // Decided from the given list, before the header goes in, so only rows and placeholders
+        // count.
+        val footer = footerFor(hasRows = models.isNotEmpty())
         val moodModels = models.toMutableList()
 
         // Inserted at index 0 of a mutable copy, since the given list is read-only, so the header
@@ -57,27 +47,58 @@
             paddingHorizontal(BaseApplication.context.getDimensionPixelSize2(2131166235))
             background(0)
         })
-        footer?.let { moodModels.add(it) }
+        buildFooter(footer)?.let { moodModels.add(it) }
         super.addModels(moodModels)
+    }
+
+    /**
+     * Order matters: until a list has been submitted the shimmer shows whatever the flags say.
+     * After that, isLoading true with endReached false gives the spinner, and isLoading false with
+     * isEmpty true gives the empty state, but only when there are no rows above it.
+     */
+    private fun footerFor(hasRows: Boolean): Footer = when {
+        hasSubmittedList.not() -> Footer.SHIMMER
+        isLoading && endReached.not() -> Footer.SPINNER
+        isLoading.not() && isEmpty && hasRows.not() -> Footer.EMPTY_STATE
+        else -> Footer.NONE
+    }
+
+    private fun buildFooter(footer: Footer): EpoxyModel<*>? = when (footer) {
+        Footer.SHIMMER -> ShimmerItemModel().id("shimmer_item")
+        Footer.SPINNER -> LoadingModel().id("loading_item")
+        Footer.EMPTY_STATE -> EmptyStateModel().apply {
+            id("empty_mood_check")
+            icon(2131231321)
+            title(BaseApplication.getString(2132018247))
+            subtitle(BaseApplication.getString(2132018246))
+        }
+        Footer.NONE -> null
     }
 
     /**
      * An empty list is submitted after 400 ms, unless a newer list arrived meanwhile, while a
      * non-empty list is submitted at once.
-     * isFirstLoad drops immediately either way.
+     * The shimmer of the first load stays until a list is really submitted.
      */
     fun addMoodChecks(items: PagedList<MoodCheck>) {
-        isFirstLoad = false
         latestMoodChecks = items
         if (items.isEmpty()) {
             runAfterDelay(400) {
                 // Compared by identity: if an empty list arrives at 0 ms and a non-empty one at
                 // 100 ms, the latter is submitted at once and at 400 ms the empty one is skipped.
-                if (latestMoodChecks === items) submitList(items)
+                if (latestMoodChecks === items) submit(items)
             }
         } else {
-            submitList(items)
+            submit(items)
         }
+    }
+
+    private fun submit(items: PagedList<MoodCheck>) {
+        // Set first, since submitList may already lead to a rebuild.
+        hasSubmittedList = true
+        submitList(items)
+        // An empty list changes no rows, so the footer's rebuild is requested explicitly.
+        requestModelBuild()
     }
 
     fun isLoading(isLoading: Boolean) {
@@ -96,6 +117,10 @@
         requestModelBuild()
     }
 
+    /**
+     * The empty state shows only once a list has been submitted and no rows are left, so this may
+     * be called while an empty list is still waiting to replace older rows.
+     */
     fun setIsEmpty(isEmpty : Boolean) {
         this.isEmpty = isEmpty
         requestModelBuild()
